The metal shading snippets repeat the same maths in several places. The colour-detected and map-detected metal paths of the g-buffer output each carry their own copy of the encoding, the darkening-to-roughness rule and the normal flattening. The sun and lamp passes each derive reflectance from the texture separately, and the probe's direction mapping is written out twice. A tweak to one copy silently leaves the other behind, so metal can drift apart between passes. Each rule should exist once and be shared, with the rendered result and everything callers splice in today unchanged.

The g-buffer output fragment has two ways to find metal. With gpMetalA.w above 0 it works from the texture colour, and with gpMetalA.w below -0.5 it reads gpMetalMap. These are different questions, and they deserve different code. What follows each of them is the same answer, though: write 2.0 plus the mask into sseOut.r, write a roughness into sseOut.g that rises for dark texels, and pull normalOut toward the geometric normal. Today that second half is written out in full in both branches, under _gm names in one and _gb names in the other.

The light passes have the same trouble. The sun fragment clamps the texture, takes its luma, builds a tint, divides by the largest channel, scales it and clamps it into _mF0, then applies a Schlick term. The lamp fragment does exactly this again with _ptx, _plum, _ptint and _pf0. The constants match today: 0.02, 0.04, 0.16, 0.45, 0.95, 0.03 and 0.75 appear in both. Nothing but care keeps them matching, and a metal whose base reflectance differs between sun and torchlight would look like a lighting bug rather than a missed copy.

The third repetition is smaller. gpProbe and gpProbeAmbient both turn a direction into probe coordinates with the same atan and acos expression and the same two constants. If the probe's layout ever changes and only one of them follows, reflections and ambient tint would sample different parts of the probe. The luma weights 0.299, 0.587, 0.114 run through all of these blocks as well, so a readable name for that dot product belongs to the same cleanup.

There are two places where sharing could happen. I could build the repeated GLSL text in Java, with a method that takes variable names and returns a spliced block, or I could emit real GLSL functions. The fragments already work the second way: gpMetalMask, gpMetalLobe and gpSoftCap are GLSL functions that the body fragments call. Following that keeps the generated shader readable, and it avoids a Java template whose arguments are variable names. So gpMetalF0, gpMetalFresnel and gpEnvUv become GLSL functions beside the ones they resemble.

The g-buffer is different, because its two branches are exclusive. Once each branch only supplies a coverage, a base roughness and a luma, the encoding can simply follow them once, and no function is needed. I therefore let both branches fill _gmCover, _gmRough and _gmLum, and put a single block guarded by _gmCover > 0.02 after them. When gpMetalA.w lies between -0.5 and 0 inclusive, neither branch runs, coverage stays 0.0, and sseOut keeps sseResult as it does now.

One detail stops me from folding the luma into the shared block as well. The colour path measures tex.rgb as it is, while the map path clamps it to 0..1 first. For ordinary texels that makes no difference, but for a value such as (0, 0, 3) the unclamped luma is 0.342 and the clamped one 0.114, which gives a different roughness bump. Picking one rule would be a change of look, however unlikely, so each branch computes its own _gmLum and the shared block only consumes it.

The same care applies to roughness. The colour path feeds gpMetalA.w * 0.8 straight into the sum, while the map path first clamps the quotient of G and R to 0.06..0.9. I keep that inner clamp in the map branch. The outer clamp after the dark-texel bonus was identical in both, so it moves to the shared block. The maskShader switch only affects the colour path, where mask.g is folded into _gm before the smoothstep, and it stays there.

Scope needs a thought too. The old locals all lived inside the two if blocks, whereas the three shared ones have to be declared ahead of them. Declared bare, they would land in whatever function of the host shader this text is spliced into and could clash with something there. Wrapping everything after the first statement in a pair of braces keeps them private, at the cost of one more level of indentation. The first statement, sseOut = sseResult, stays outside the braces and stays first.

The luma helper must be available to both kinds of shader. The g-buffer gets it from gbufferDeclarations, just ahead of gpMetalMask, which now calls it. The light shaders get it from lobeFunctions, ahead of gpMetalF0. GLSL wants a function before its first call and refuses a second body with the same signature, so the text comes from one small private Java method, and its comment warns against combining both sources in one shader. MaterialHooks splices the g-buffer text and the light text into separate shaders, so no shader receives it twice.

For probe ambient, ordering is already settled: MaterialHooks appends that function directly after dirlightFunctions, so gpEnvUv and gpMetalLuma are both declared by then. The local nn in gpProbeAmbient only fed the coordinate expression, so normalize(n) can go straight into the call. The guard in front of it, which returns amb for a nearly zero normal, still runs first. For a direction of (1, 0, 0) the old expression and the new function both give (0.5, 0.5).

As a check on reflectance, take a texel of (0.8, 0.6, 0.2). Its luma is about 0.614, the normalised tint is (1, 0.75, 0.25) and the scale about 0.903, so F0 is about (0.903, 0.678, 0.226). The sun and lamp blocks each arrive at that today, and gpMetalF0 runs the same steps in the same order. With a view-half cosine of 0.5 the Schlick term adds 0.03125 of the remainder, giving about (0.906, 0.688, 0.250) before and after.

For the g-buffer, take the colour path with gpMetalA.w at 0.5 and a texel luma of 0.05: the base is 0.4, the dark bonus is the full 0.15, and sseOut.g is 0.55 under both forms. On the map path, R of 0.5 and G of 0.2 with a texel luma of 0.5 gives a coverage of about 0.74, so sseOut.r is about 2.74 and sseOut.g is 0.4. Again both forms agree, because only the place of the arithmetic moves.

The normal step deserves the same attention, since it has a guard. The blended vector is only used when its squared length exceeds 1e-4; otherwise normalOut is left alone. That comparison is also false for a NaN from normalising a zero normal, so the present code quietly survives that case. I carry the condition over in the same direction instead of inverting it into an early exit. In the lamp block _plum also survives on its own, because the glint divides by max(_plum, 0.04).

A test can work on the strings without a GPU. It should pin that gbufferOutput starts with sseOut = sseResult; and writes sseOut.r and sseOut.g exactly once each, that mask.g appears only when maskShader is true, and that braces balance. For the light side it should check that dirlightFunctions and pointlightFunctions each define gpMetalLuma, gpMetalF0 and gpMetalFresnel exactly once, with the luma first. Whether every driver accepts the result still has to be checked by compiling the spliced shaders in the game.

@@ -75,6 +75,18 @@
         // Four decimals always produce a fractional part, so 3.0F becomes "3.0000" and GLSL parses
         // it as a float rather than an int.
         return String.format(Locale.ROOT, "%.4f", value);
+    }
+
+    /**
+     * The brightness weights shared by the metal fragments. A g-buffer shader receives this
+     * function from gbufferDeclarations and a light shader from lobeFunctions; one shader must not
+     * take both, since GLSL rejects a function defined twice. The sky fragment keeps its own
+     * weights, so that it depends on no other fragment.
+     */
+    private static String lumaFunction() {
+        return "float gpMetalLuma(vec3 c) {\n"
+                + "    return dot(c, vec3(0.299, 0.587, 0.114));\n"
+                + "}\n";
     }
 
     /**
@@ -95,12 +107,13 @@
                 + "uniform vec4 gpMetalB = vec4(0.0);\n"
                 + "uniform vec4 gpMetalC = vec4(0.0);\n"
                 + "uniform sampler2D gpMetalMap;\n"
+                + lumaFunction()
                 + "float gpMetalMask(vec3 c) {\n"
                 + "    float mx = max(c.r, max(c.g, c.b));\n"
                 + "    float mn = min(c.r, min(c.g, c.b));\n"
                 + "    float sat = mx > 1e-4 ? (mx - mn) / mx : 0.0;\n"
                 + "    float satEff = c.b > c.r ? sat * 0.6 : sat;\n"
-                + "    float luma = dot(c, vec3(0.299, 0.587, 0.114));\n"
+                + "    float luma = gpMetalLuma(c);\n"
                 + "    float grey = (1.0 - smoothstep(0.09, 0.15, satEff)) * smoothstep(0.06, 0.14, luma);\n"
                 + "    float colored = 0.0;\n"
                 + "    if (gpMetalB.w > 0.5) {\n"
@@ -140,48 +153,50 @@
         // by R recovers roughness; for example, R 0.5 and G 0.2 give 0.4, and the 0.004 floor
         // prevents a division by zero.
         return "sseOut = sseResult;\n"
-                + "    if (gpMetalA.w > 0.0) {\n"
-                + "        vec2 _gmUV = fract(_texcoord);\n"
-                + "        float _gmKeep = 1.0;\n"
-                + "        if (gpMetalC.z > gpMetalC.x)\n"
-                + "            _gmKeep = 1.0 - step(gpMetalC.x, _gmUV.x) * step(_gmUV.x, gpMetalC.z) * step(gpMetalC.y, _gmUV.y) * step(_gmUV.y, gpMetalC.w);\n"
+                // The braces keep the shared locals out of the host function's scope.
+                + "    {\n"
+                + "        float _gmCover = 0.0;\n"
+                + "        float _gmRough = 0.0;\n"
+                + "        float _gmLum = 0.0;\n"
+                + "        if (gpMetalA.w > 0.0) {\n"
+                + "            vec2 _gmUV = fract(_texcoord);\n"
+                + "            float _gmKeep = 1.0;\n"
+                + "            if (gpMetalC.z > gpMetalC.x)\n"
+                + "                _gmKeep = 1.0 - step(gpMetalC.x, _gmUV.x) * step(_gmUV.x, gpMetalC.z) * step(gpMetalC.y, _gmUV.y) * step(_gmUV.y, gpMetalC.w);\n"
                 // A blurred sample decides the region, a sharper one refines it.
-                + "        float _gmRegion = gpMetalMask(texture(tex0, _texcoord, 3.5).rgb);\n"
-                + "        float _gmFine = gpMetalMask(texture(tex0, _texcoord, 1.0).rgb);\n"
-                + "        float _gm = _gmRegion * mix(0.6, 1.0, _gmFine);\n"
-                + (maskShader ? "        _gm = max(_gm, mask.g);\n" : "")
-                + "        _gm = smoothstep(0.15, 0.85, _gm * _gmKeep);\n"
-                + "        if (_gm > 0.02) {\n"
-                + "            float _gmLum = dot(tex.rgb, vec3(0.299, 0.587, 0.114));\n"
-                + "            sseOut.r = 2.0 + _gm;\n"
+                + "            float _gmRegion = gpMetalMask(texture(tex0, _texcoord, 3.5).rgb);\n"
+                + "            float _gmFine = gpMetalMask(texture(tex0, _texcoord, 1.0).rgb);\n"
+                + "            float _gm = _gmRegion * mix(0.6, 1.0, _gmFine);\n"
+                + (maskShader ? "            _gm = max(_gm, mask.g);\n" : "")
+                + "            _gmCover = smoothstep(0.15, 0.85, _gm * _gmKeep);\n"
+                + "            _gmRough = gpMetalA.w * 0.8;\n"
+                + "            _gmLum = gpMetalLuma(tex.rgb);\n"
+                + "        } else if (gpMetalA.w < -0.5) {\n"
+                // Metal map: R = mask, G = roughness * mask.
+                + "            vec3 _gmMap = texture(gpMetalMap, _texcoord).rgb;\n"
+                + "            _gmCover = smoothstep(0.1, 0.7, clamp(_gmMap.r, 0.0, 1.0));\n"
+                + "            _gmRough = clamp(_gmMap.g / max(_gmMap.r, 0.004), 0.06, 0.9);\n"
+                + "            _gmLum = gpMetalLuma(clamp(tex.rgb, 0.0, 1.0));\n"
+                + "        }\n"
+                // Both sources of metal share one encoding and one normal treatment.
+                + "        if (_gmCover > 0.02) {\n"
+                + "            sseOut.r = 2.0 + _gmCover;\n"
                 // Darker metal is made slightly rougher.
-                + "            sseOut.g = clamp(gpMetalA.w * 0.8 + (1.0 - smoothstep(0.08, 0.4, _gmLum)) * 0.15, 0.06, 0.9);\n"
+                + "            sseOut.g = clamp(_gmRough + (1.0 - smoothstep(0.08, 0.4, _gmLum)) * 0.15, 0.06, 0.9);\n"
                 + "            vec3 _gmNg = normalize(_normal);\n"
                 + "            if (dot(_gmNg, normalOut.xyz) < 0.0) _gmNg = -_gmNg;\n"
                 + "            vec3 _gmN = mix(_gmNg, normalize(normalOut.xyz), 0.4);\n"
-                + "            if (dot(_gmN, _gmN) > 1e-4) normalOut.xyz = normalize(mix(normalOut.xyz, normalize(_gmN), _gm));\n"
-                + "        }\n"
-                + "    } else if (gpMetalA.w < -0.5) {\n"
-                // Metal map: R = mask, G = roughness * mask.
-                + "        vec3 _gbm = texture(gpMetalMap, _texcoord).rgb;\n"
-                + "        float _gbc = smoothstep(0.1, 0.7, clamp(_gbm.r, 0.0, 1.0));\n"
-                + "        if (_gbc > 0.02) {\n"
-                + "            float _gbl = dot(clamp(tex.rgb, 0.0, 1.0), vec3(0.299, 0.587, 0.114));\n"
-                + "            float _gbr = clamp(_gbm.g / max(_gbm.r, 0.004), 0.06, 0.9);\n"
-                + "            sseOut.r = 2.0 + _gbc;\n"
-                + "            sseOut.g = clamp(_gbr + (1.0 - smoothstep(0.08, 0.4, _gbl)) * 0.15, 0.06, 0.9);\n"
-                + "            vec3 _gbNg = normalize(_normal);\n"
-                + "            if (dot(_gbNg, normalOut.xyz) < 0.0) _gbNg = -_gbNg;\n"
-                + "            vec3 _gbN = mix(_gbNg, normalize(normalOut.xyz), 0.4);\n"
-                + "            if (dot(_gbN, _gbN) > 1e-4) normalOut.xyz = normalize(mix(normalOut.xyz, normalize(_gbN), _gbc));\n"
+                + "            if (dot(_gmN, _gmN) > 1e-4) normalOut.xyz = normalize(mix(normalOut.xyz, normalize(_gmN), _gmCover));\n"
                 + "        }\n"
                 + "    }";
     }
 
     /**
      * Shared lobe helpers: {@code gpSpecAA} (a screen-space roughness widening from the normal's
-     * derivatives), {@code gpMetalLobe} (GGX distribution with Smith geometry) and
-     * {@code gpSoftCap} (a soft knee that approaches {@code cap}).
+     * derivatives), {@code gpMetalLobe} (GGX distribution with Smith geometry),
+     * {@code gpSoftCap} (a soft knee that approaches {@code cap}), {@code gpMetalLuma},
+     * {@code gpMetalF0} (reflectance at normal incidence, seeded from the texture colour) and
+     * {@code gpMetalFresnel} (Schlick Fresnel on top of that reflectance).
      */
     public static String lobeFunctions() {
         // gpSpecAA averages the squared screen-space change of the normal, doubles it and caps it
@@ -206,6 +221,20 @@
                 + "float gpSoftCap(float x, float knee, float cap) {\n"
                 + "    float over = max(x - knee, 0.0);\n"
                 + "    return min(x, knee) + over / (1.0 + over / (cap - knee));\n"
+                + "}\n"
+                + lumaFunction()
+                // F0 is seeded from the texture's chroma so coloured metals keep their hue; very
+                // dark texels fall back to a neutral tint.
+                + "vec3 gpMetalF0(vec3 albedo) {\n"
+                + "    vec3 c = clamp(albedo, 0.0, 1.0);\n"
+                + "    float luma = gpMetalLuma(c);\n"
+                + "    vec3 tint = mix(vec3(1.0), c / max(luma, 0.02), smoothstep(0.04, 0.16, luma));\n"
+                + "    tint /= max(max(tint.r, max(tint.g, tint.b)), 1.0);\n"
+                + "    return clamp(tint * mix(0.45, 0.95, smoothstep(0.03, 0.75, luma)), vec3(0.04), vec3(1.0));\n"
+                + "}\n"
+                // vh is the cosine between view and half vector, already clamped to 0..1.
+                + "vec3 gpMetalFresnel(vec3 f0, float vh) {\n"
+                + "    return f0 + (1.0 - f0) * pow(1.0 - vh, 5.0);\n"
                 + "}\n";
     }
 
@@ -279,10 +308,15 @@
                 + "    float seen = clamp(e.a / max(gpEnvParams.x, 1e-4), 0.0, 1.0);\n"
                 + "    return vec4(e.rgb / max(e.a / max(gpEnvParams.x, 1e-4), 1e-4), seen);\n"
                 + "}\n"
+                // Equirectangular probe coordinates of a unit direction; the factors are 1/(2 pi)
+                // and 1/pi.
+                + "vec2 gpEnvUv(vec3 dir) {\n"
+                + "    return vec2(atan(dir.z, dir.x) * 0.15915494 + 0.5, acos(clamp(dir.y, -1.0, 1.0)) * 0.31830989);\n"
+                + "}\n"
                 // Blends a sharp and a wider mip tap; falls back where the probe has no coverage.
                 + "vec3 gpProbe(vec3 R, float rough, vec3 fallback) {\n"
                 + "    if (gpEnvParams.y < 0.5) return fallback;\n"
-                + "    vec2 uv = vec2(atan(R.z, R.x) * 0.15915494 + 0.5, acos(clamp(R.y, -1.0, 1.0)) * 0.31830989);\n"
+                + "    vec2 uv = gpEnvUv(R);\n"
                 + "    float lod = clamp(1.0 + rough * 9.0, 0.0, 7.5);\n"
                 + "    vec4 sharp = gpEnvTap(uv, lod);\n"
                 + "    vec4 wide = gpEnvTap(uv, min(lod + 2.5, 8.0));\n"
@@ -309,12 +343,10 @@
                 + "    if (gpEnvParams.y < 0.5 || dot(n, n) < 1e-6) return amb;\n"
                 // d is a blurred probe tap along the normal, a the probe's overall average; their
                 // brightness ratio and tint scale the ambient light.
-                + "    vec3 nn = normalize(n);\n"
-                + "    vec2 uv = vec2(atan(nn.z, nn.x) * 0.15915494 + 0.5, acos(clamp(nn.y, -1.0, 1.0)) * 0.31830989);\n"
-                + "    vec4 d = gpEnvTap(uv, 6.0);\n"
+                + "    vec4 d = gpEnvTap(gpEnvUv(normalize(n)), 6.0);\n"
                 + "    vec4 a = gpEnvTap(vec2(0.5), 9.0);\n"
-                + "    float ld = dot(d.rgb, vec3(0.299, 0.587, 0.114));\n"
-                + "    float la = dot(a.rgb, vec3(0.299, 0.587, 0.114));\n"
+                + "    float ld = gpMetalLuma(d.rgb);\n"
+                + "    float la = gpMetalLuma(a.rgb);\n"
                 + "    if (ld < 1e-4 || la < 1e-4) return amb;\n"
                 + "    float ratio = clamp(ld / la, 0.65, 1.45);\n"
                 + "    vec3 tint = clamp((d.rgb / ld) / (a.rgb / la), vec3(0.8), vec3(1.25));\n"
@@ -358,12 +390,9 @@
                 + "        float _mVH = max(dot(_mV, _mH), 0.0);\n"
                 + "        float _mLobe = gpSoftCap(gpMetalLobe(_mNH, _mNL, _mNV, _mR, clamp(_mA2 + _gpMetalAA, 0.0, 1.0)), "
                 + formatFloat(SUN_KNEE) + ", " + formatFloat(SUN_CAP) + ");\n"
-                // F0 is seeded from the texture's chroma so coloured metals keep their hue.
-                + "        float _mLum = dot(clamp(tex.xyz, 0.0, 1.0), vec3(0.299, 0.587, 0.114));\n"
-                + "        vec3 _mTint = mix(vec3(1.0), clamp(tex.xyz, 0.0, 1.0) / max(_mLum, 0.02), smoothstep(0.04, 0.16, _mLum));\n"
-                + "        _mTint /= max(max(_mTint.r, max(_mTint.g, _mTint.b)), 1.0);\n"
-                + "        vec3 _mF0 = clamp(_mTint * mix(0.45, 0.95, smoothstep(0.03, 0.75, _mLum)), vec3(0.04), vec3(1.0));\n"
-                + "        vec3 _mF = _mF0 + (1.0 - _mF0) * pow(1.0 - _mVH, 5.0);\n"
+                // The reflectance helpers are shared with the point-light pass.
+                + "        vec3 _mF0 = gpMetalF0(tex.xyz);\n"
+                + "        vec3 _mF = gpMetalFresnel(_mF0, _mVH);\n"
                 + "        vec3 _mDirect = _mLobe * _mF * lightcolor.xyz * shadow * "
                 + highlight + ";\n"
                 + "        vec3 _mRv = reflect(-_mV, _mN);\n"
@@ -379,8 +408,8 @@
                 + "        vec3 _mSpec = _mEnv * _mFss * _mMs * _mSo * mix(0.85, 1.0, shadow) * "
                 + reflection + ";\n"
                 + "        vec3 _mAdd = _mDirect + _mSpec;\n"
-                + "        float _mAddLum = dot(_mAdd, vec3(0.299, 0.587, 0.114));\n"
-                + "        float _mBudget = dot(lightcolor.xyz + ambient, vec3(0.299, 0.587, 0.114)) + 0.01;\n"
+                + "        float _mAddLum = gpMetalLuma(_mAdd);\n"
+                + "        float _mBudget = gpMetalLuma(lightcolor.xyz + ambient) + 0.01;\n"
                 + "        if (_mAddLum > 1e-5)\n"
                 + "            _mAdd *= gpSoftCap(_mAddLum, " + formatFloat(METAL_ADD_KNEE)
                 + " * _mBudget, " + formatFloat(METAL_ADD_CAP) + " * _mBudget) / _mAddLum;\n"
@@ -422,19 +451,16 @@
                 + "        _pbrdf *= 1.0 - smoothstep(" + formatFloat(LAMP_RADIUS) + ", "
                 + formatFloat(LAMP_GLINT_FAR)
                 + ", d / max(lightColor.a, 0.001));\n"
-                // Texture chroma seeds F0, as in the sun path.
-                + "        vec3 _ptx = clamp(tex, 0.0, 1.0);\n"
-                + "        float _plum = dot(_ptx, vec3(0.299, 0.587, 0.114));\n"
-                + "        vec3 _ptint = mix(vec3(1.0), _ptx / max(_plum, 0.02), smoothstep(0.04, 0.16, _plum));\n"
-                + "        _ptint /= max(max(_ptint.r, max(_ptint.g, _ptint.b)), 1.0);\n"
-                + "        vec3 _pf0 = clamp(_ptint * mix(0.45, 0.95, smoothstep(0.03, 0.75, _plum)), vec3(0.04), vec3(1.0));\n"
-                + "        vec3 _pF = _pf0 + (1.0 - _pf0) * pow(1.0 - _pvh, 5.0);\n"
-                + "        float _pFl = dot(_pF, vec3(0.299, 0.587, 0.114));\n"
+                // The reflectance comes from the same helpers as in the sun path; the texel luma
+                // is still needed on its own to scale the glint.
+                + "        float _plum = gpMetalLuma(clamp(tex, 0.0, 1.0));\n"
+                + "        vec3 _pF = gpMetalFresnel(gpMetalF0(tex), _pvh);\n"
+                + "        float _pFl = gpMetalLuma(_pF);\n"
                 // Metal loses part of its diffuse light and gains the glint instead.
                 + "        float _pDiff = diffuse * (1.0 - 0.45 * _pm);\n"
                 + "        float _pGlint = _pbrdf * _pFl / max(_plum, 0.04) * _pm;\n"
                 + "        diffuse = _pDiff + _pGlint;\n"
-                + "        lightColor.xyz = mix(lightColor.xyz, vec3(dot(lightColor.xyz, vec3(0.299, 0.587, 0.114))), "
+                + "        lightColor.xyz = mix(lightColor.xyz, vec3(gpMetalLuma(lightColor.xyz)), "
                 + formatFloat(LAMP_GLINT_DESATURATION) + " * _pGlint / (_pGlint + _pDiff + 1e-4));\n"
                 + "        specular = 0.0;\n"
                 + "    }";
